When a screen shows several ToggleBox rows and is recreated, for example on rotation, the rows do not come back with their own checked states. Every row holds a checkbox with the same id, so the saved state of one row overwrites that of the others, and all of them return with the last one's value. A switch listener can then report a change the user never made.

Each row that has an id of its own should get back exactly the state it had. Rows without an id should go on saving as they do now.

A ToggleBox is a compound row: it inflates a title, an optional subtitle and a checkbox from the v5_togglebox layout and binds the checkbox through `@InjectView(R.id.toggle)`. That works well for lookups, because ButterKnife searches only inside the row. It works badly for saved view state, because Android keeps one flat `SparseArray` for the whole hierarchy, keyed by view id, and takes no account of which parent a view sits in.

Nothing in the row steps into that process today, so the default applies: the container passes the save call down to its children, and a checkbox with an id stores its checked flag under that id. With two or more rows on a screen, each checkbox writes to the same key and the last one written wins. On restore every checkbox reads that one key, so every row takes the value of the last row.

Take three rows that are checked true, false and false in layout order. On saving, the entry for `R.id.toggle` becomes true, then false, then false. After recreation the first row reads false, although the user left it on. With the opposite arrangement, false, false and true, the last row pushes true into the first two. Only when all rows agree does the result happen to be right, which makes the fault easy to miss.

The consequence goes beyond a wrong picture. The settings screen keeps several of these rows, gives each a listener and sets their checks from stored settings. The hierarchy state is restored after an activity's `onCreate`, so by then the listeners are probably attached. A checkbox that flips from true to false during restore notifies its listener as a tap would, and the handler probably writes the wrong value back into the settings.

The row itself usually has what the checkbox lacks, an id that is distinct on the screen. So I let the row store the checked flag under its own id and keep its children out of the shared container. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, and a small `SavedState` built on `BaseSavedState` carries the flag. For true, false and false there are now three entries under three row ids, and the rows come back as true, false and false.

Turning off saving on the checkbox alone is shorter, but it covers only half of the problem. `setSaveEnabled(false)` stops a view from writing, yet on restore the view still looks up its id in the container. If anything else on the screen writes under `R.id.toggle`, the checkbox picks that value up after the row has restored its own. Giving each checkbox a generated id does not work either, since such ids need not be the same after the process is recreated.

Rows without an id need separate thought. Android does not call a view's own save hook when its id is `NO_ID`, so freezing only the row would lose the state altogether. A single such row on a screen keeps its check today through the checkbox, and that should go on working. For `NO_ID` I therefore call the superclass in both directions. Several rows without ids still collide with each other, but there is no stable key to tell them apart, and an id in the layout cures it. They no longer affect rows that do have ids, because those ignore the shared entry.

There is also the row whose children are never inflated, such as one created in code. Today saving such a row is harmless, as it has no checkbox to ask. If the new save method read the checkbox regardless, it would introduce a crash where there is none. So when `mToggleBtn` is null it returns the superclass state unchanged. The restore method accepts that as well: anything that is not a `SavedState` goes straight to the superclass. The same branch handles state saved for the row before it had a format of its own.

For a normal state, restore hands `getSuperState()` upwards first and then calls `setChecked` on the checkbox with the saved flag. This comes after `mToggleBtn.setChecked(initialChecked)`, so the saved value takes precedence over the attribute, as one expects after recreation. I do not silence the listener during restore. If the row's own saved value differs from what the screen has just set, the listener still hears of it, which is how a checkbox behaves by itself. The false reports go away because the value is now the right one.

Freezing only the row has one side effect: no child of a row with an id saves anything any more. For the inflated children I think that is fine. The title and subtitle are probably plain labels whose text is set again when the screen is built, and the checked flag is the only thing worth keeping on the checkbox. If some layout nests further views inside a ToggleBox element, their state would be dropped too, so the layouts still have to be checked for that.

The state must also survive a real trip through a `Parcel`, not just a rotation where the objects may stay in memory. `SavedState` writes the superclass part first and then an int of 1 or 0, and reads them in the same order. It has the public `CREATOR` that the platform looks for. The class stays package-private, since nobody outside needs it, and the two state hooks are public, as they are on the platform's own text and compound button widgets.

A test should inflate rows with distinct ids, set them to true, false and false, save the hierarchy, restore it into fresh rows and expect the same three values. It should also count listener calls when the fresh rows already hold those values, and expect none. Further cases are a lone row without an id that keeps its check, a row with an id but no inflated children that saves and restores without an exception, and a `SavedState` written to a `Parcel` and read back with both flag values.

@@ -4,13 +4,20 @@
  * inflates the children, binds them with ButterKnife, applies the stored texts and sets the
  * initial check. Methods that reach the checkbox or title view need onFinishInflate to have run
  * first.
+ *
+ * Every row inflates its checkbox under the same id, so a row with an id of its own saves the
+ * checked state itself and keeps its children out of the saved hierarchy state. A row without an
+ * id leaves saving to its children.
  */
 package com.opera.max.ui.v5;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
     private ThmTextView mTitleView;
     @InjectView(R.id.sub_title)
     private TextView mSubTitleView;
+    // This id is the same in every row, so it cannot serve as the key for one row's saved state.
     @InjectView(R.id.toggle)
     private ThmCheckBox mToggleBtn;
 
@@ -94,6 +102,47 @@
         // Set only after binding, because the checkbox does not exist yet when the constructors
         // read the attribute.
         mToggleBtn.setChecked(initialChecked);
+    }
+
+    // Saved view state is keyed by view id alone. If the checkboxes saved themselves, the last row
+    // on the screen would decide the checked state of all the others.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without inflated children there is no checked state to keep.
+        if (mToggleBtn == null) {
+            return superState;
+        }
+        return new SavedState(superState, mToggleBtn.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mToggleBtn.setChecked(savedState.checked);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -124,4 +173,36 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
